The body temperature manager only exposes the current temperature, so nothing can tell whether a player is warming up, cooling down or holding steady, nor whether a drift comes from the environment or from the body's own regulation. A HUD arrow, an advancement or another mod reacting to "getting colder" has to compare snapshots itself and cannot separate the environmental push from acclimatization. Each full server step should remember what the environment pushed and how far the body actually moved, and expose both plus a simple warming/cooling/steady trend. In a dimension without temperature tables no stale trend should linger.

Today tick does all its work on every 20th call. It builds a change from the dimension's base row, shadow, height and wetness, hands it to the MODIFY_TEMPERATURE listeners and then to applyProtection, and adds the result to playerTemperature. After that it applies the dimension's acclimatization step toward normal, the hot and cold acclimatization bands, and the clamp into [maxVeryCold, maxVeryHot]. The final value goes to ZennelixApi.setTemperature only when it differs. Every intermediate number lives in locals and is gone once the method returns, so the class keeps no record of why or by how much the temperature moved.

Outside code can read getPlayerTemperature, but that gives a level, not a direction. Getting a trend means polling the temperature and diffing it against a copy. That copy is stale across the 20-tick phase, and it cannot tell the environment's push apart from regulation. With normal 0 and a dimension step of 5, a player at 10 standing where the environment adds nothing drops to 5. Someone diffing snapshots sees -5 and may think the biome is cold, when the environment contributed 0 and the body did all the cooling.

I want two values recorded on each full step. The first is the environment's push exactly as tick uses it: the change after listeners, protection and resistance, before any regulation. The second is the net movement, the final clamped temperature minus playerTemperature as it stood when the step began. A third accessor, the trend, is just Integer.signum of the net movement: 1 for warming, -1 for cooling, 0 for steady. That covers the usual HUD arrow without callers having to know the sign convention.

I considered putting the trend into setPlayerTemperature by diffing the old value against the new one. That setter is also how the client receiver writes synced values, and ZennelixApi calls it for any direct temperature set. A command or respawn reset would then register as a huge warming or cooling step. It also could not supply the environment part at all, because only tick knows it. Recording inside tick keeps both values tied to the regulation step itself. I also considered sending the values to the client, but that would mean changing the packet EnvironmentServerPacket writes, and I do not want to touch the wire format for this. The values are therefore server-side, and the accessor comments say they stay 0 on a client instance, since tick only runs on the server.

The environment value is set right after the applyProtection line, where change has its final environmental meaning. It has to go there, because the dimension acclimatization step only runs when change is 0 and is a separate effect. Taking it earlier, before applyProtection, would report pushes that armour fully absorbed, which is not what the body felt.

The net value is set right after the clamp. There temperature is the value about to be sent and playerTemperature is still the old one, since the comment in tick already notes that this method never writes playerTemperature itself. Reading the difference later, after ZennelixApi.setTemperature, would probably see the new value written back through the setter and give 0. Sweat and wetness come after the clamp and do not change temperature, so placing the recording there loses nothing.

The early return needs a small restructure. It currently combines the tick phase and dimension.isUnset() in one condition. Without a change, a player who steps from a configured dimension into one without tables would keep reporting the last trend forever, a frozen arrow that no longer means anything. I split the condition. The 19 off-phase calls still return at once. On the 20th call, an unset dimension first clears both recorded values and then returns. The ++ticks increment stays in the first test, so the 20-tick phase still advances on every call, as the ticks field's comment promises. The comment above the return gets rewritten to match, because it currently says the method returns on every call while the tables are unset without mentioning the clearing.

Take the example from applyProtection's comment: change 5, heat pool 2, heat resistance 2. The pool absorbs 2, resistance removes 2 of the remaining 3, and 1 is left. With a player at 0, normal 0 and no band reached, the result is 1. Under the present code nothing remembers this. Under the new code getLastEnvironmentChange is 1, getLastTemperatureChange is 1 and getTemperatureTrend is 1. In the cooling example above, the player at 10 with step 5 and change 0 gets environment 0, net -5 and trend -1, which finally makes it clear the body is cooling itself.

There are a few edge cases. When the clamp holds a player at maxVeryHot while the environment keeps pushing, the environment value stays positive but the net is 0 and the trend steady. That is correct and useful to distinguish. If maxVeryCold exceeds maxVeryHot, temperature always clamps to maxVeryCold, so after the first step the net is 0. Before the first full step both values are 0, which the field comments state. A hot acclimatization band that overshoots into the cold band still yields a consistent net, because the net is measured only at the end.

Nothing existing changes for callers. The getters and setters ZennelixApi and PlayerEntityMixin use keep their signatures and behaviour, the synced packets are the same, and the order of the calls inside tick is untouched. The class header comment gets one more sentence saying that each full step records these values on the server, so the overview stays true.

A test should pin down five things. A step where the environment adds nothing and the dimension step pulls 10 toward normal 0 records environment 0 and net -5. The protection example records 1 and 1 with trend 1. A player held at the clamp records a positive environment value with net 0. After a configured step, the next 20th call in an unset dimension resets both values to 0. Calls between phases leave the recorded values unchanged.

@@ -5,7 +5,8 @@
  * adjust it and lets applyProtection shrink it. The result moves the body temperature, which is
  * then shifted by the acclimatization bands and clamped, while wetness is updated alongside.
  * Changes go out through ZennelixApi and EnvironmentServerPacket, and the client side writes them
- * back into this same class through the setters.
+ * back into this same class through the setters. Each full step also records, on the server only,
+ * the environment's push and how far the body actually moved, so callers can read a trend.
  */
 package net.zennelix.temperature;
 
@@ -39,6 +40,18 @@
      * running across dimensions.
      */
     private int ticks;
+    /**
+     * The environment's push on the last full step, after listeners, protection and resistance
+     * but before the body's own regulation; 0 before the first step and after a step in a
+     * dimension without tables.
+     */
+    private int lastEnvironmentChange;
+    /**
+     * How far the body temperature actually moved on the last full step, after regulation,
+     * acclimatization and clamping; 0 before the first step and after a step in a dimension
+     * without tables.
+     */
+    private int lastTemperatureChange;
 
     /**
      * Every 20 ticks the dimension, biome, time of day, shade, height and wetness change the body
@@ -47,9 +60,14 @@
     public void tick(class_3222 player) {
         var world = player.method_37908();
         var dimension = Temperatures.getDimensionTemperatures(world.method_27983().method_29177());
-        // Returns early on 19 of every 20 calls, and on every call while the dimension's tables
-        // report isUnset.
-        if (++ticks % 20 != 0 || dimension.isUnset()) {
+        // Returns early on 19 of every 20 calls. On the 20th call in a dimension whose tables
+        // report isUnset it clears the recorded changes before returning, so no stale trend stays.
+        if (++ticks % 20 != 0) {
+            return;
+        }
+        if (dimension.isUnset()) {
+            lastEnvironmentChange = 0;
+            lastTemperatureChange = 0;
             return;
         }
         var pos = player.method_24515();
@@ -72,6 +90,8 @@
                 + (wetness >= bodyWetness.soaked() ? dimension.soaked().get(code) : wetness > 0 ? dimension.wett().get(code) : 0);
         // Listeners see the raw sum; protection and resistance act on what they return.
         change = applyProtection(TemperatureEvents.MODIFY_TEMPERATURE.invoker().modifyTemperature(player, code, change));
+        // Recorded before regulation, so it shows what the environment did on its own.
+        lastEnvironmentChange = change;
 
         var body = Temperatures.getBodyTemperature();
         var acclimatization = Temperatures.getAcclimatization();
@@ -90,6 +110,8 @@
         // Clamped into [maxVeryCold, maxVeryHot]; if maxVeryCold is the larger, the result is
         // always maxVeryCold.
         temperature = Math.max(body.maxVeryCold(), Math.min(body.maxVeryHot(), temperature));
+        // playerTemperature still holds the value from before this step here.
+        lastTemperatureChange = temperature - playerTemperature;
 
         // Sweat needs the clamped temperature at or above minHot and, when DehydrationCompat is
         // loaded, a thirst level above 0; the same amount is then charged as dehydration.
@@ -140,6 +162,30 @@
     }
 
     /**
+     * The environment's push on the last full step, after listeners, protection and resistance;
+     * positive warms, negative cools. Only the server computes it; on the client it stays 0.
+     */
+    public int getLastEnvironmentChange() {
+        return lastEnvironmentChange;
+    }
+
+    /**
+     * The net movement of the body temperature on the last full step, including regulation and
+     * clamping. Only the server computes it; on the client it stays 0.
+     */
+    public int getLastTemperatureChange() {
+        return lastTemperatureChange;
+    }
+
+    /**
+     * 1 while the body is warming, -1 while it is cooling and 0 when it held steady on the last
+     * full step.
+     */
+    public int getTemperatureTrend() {
+        return Integer.signum(lastTemperatureChange);
+    }
+
+    /**
      * Sets the value without syncing or events; the client receiver calls this directly.
      */
     public void setPlayerTemperature(int playerTemperature) {
